The code in BottomActionMode that splits menu items between the bottom bar and the overflow menu repeats itself. It looks up the toolbar's menu and its size twice, and writes the call that sets an item's display mode once per outcome. The width calculation has two separate return paths for what is nearly the same division. Two methods with the same name do different jobs, and the constructor keeps values as properties without needing to. Please simplify this so that the fitting rule is easy to read and safe to adjust. Behaviour must stay exactly as it is.

The core of this class is a small decision: given the width available in the toolbar, the first few menu items go into the bottom bar and the rest go into overflow. The present code gets this right, but it spreads the decision over more statements than it needs. `updateMenu(toolbarAvailableSpaceWidth)` reads `toolbar.menu.size()` into `menuItemCount`, then fetches `toolbar.menu` again and reads its size into `size`. Nothing between the two reads alters the menu, so a reader has to check that two names stand for one number. I want one `menu` local and its size taken from there.

The loop has the same kind of repetition. Both branches of the `if` call `menuItem.setShowAsAction`, and only the constant differs. If I choose the constant with an `if` expression and make the call once, it becomes plain that every item gets a mode and that the index comparison is the only thing deciding which. The comparison stays `i < numOfBottomMenuItemsToShow`. The action provider is still set after the display mode, for every item, so the order of calls on each `MenuItem` does not move.

`getNumOfBottomMenuItemsToShow` divides a width by `menuItemWidth` on both of its return paths. The only real difference is whether the overflow button's width is taken off first. I can say that directly: the reserved width is 0 when all items fit and `overflow_menu_item_width` when they do not, and the result is always the remaining width divided by the item width. That also follows the KDoc above the function, which already explains the rule in terms of keeping space for overflow, so the comment remains true as written.

With the KDoc's numbers, 400px available, 100px items, a 50px overflow button and 5 items, the present code computes `maxFitMenuItems` as 4, sees that 4 is less than 5, and returns 350 / 100, which is 3. The new code finds that 4 >= 5 is false, reserves 50, and returns the same 350 / 100 = 3. With 3 items in the same space, the present code returns `maxFitMenuItems`, which is 4, and the new code reserves 0 and also returns 400 / 100 = 4. A result larger than the menu is harmless, because the loop is bounded by the menu size and all three indexes are below 4.

I considered testing the fit by multiplication, comparing `menuSize * menuItemWidth` with the available width. It reads well, but it is not strictly the same for odd inputs: with an empty menu and a width of -50, the division truncates to 0 and counts as fitting, while the multiplied form would not. It makes no difference to any item, yet keeping the division means I do not have to argue about it. The boundary also carries over: at exactly 500px for five 100px items, 5 >= 5 holds and nothing is reserved, just as 5 < 5 fails today. A very narrow toolbar, say 30px, gives -20 / 100 = 0 in both forms, so every item goes to overflow.

The `Resources` parameter exists only because the caller fetches `toolbar.resources` and hands it over. Since the width function is a member and `toolbar` is a property, it can fetch the resources itself, which leaves its signature with the two numbers the rule depends on. The `Resources` import then has no use and should go too. I did think about folding the whole calculation into the loop method, but the function carries the worked example in its KDoc, and keeping the arithmetic apart from the `MenuItem` calls is worth more than one method fewer.

The two `updateMenu` overloads are a naming problem. The one without parameters only waits for layout and then passes on `toolbar.availableSpaceWidth`; the other one does the fitting. I will call the second one `fitMenuItems` and leave the first as `updateMenu`, so its callers inside the class need no change. Both are private, so nothing outside can depend on the old name. The width is still read inside the `Runnable`, which matters because the comment there says the value is only known once the toolbar is laid out.

On the constructor side, `menuResourceId` is passed to `CustomActionMode` and does not need to be a private property as well. `callback` is needed by the superclass call and by the click listener, and a lambda in a property initializer can capture a plain constructor parameter. That lets `actionProvider` be initialized where it is declared, without the `init` block and its two locals. ActionModeManager constructs this class with three positional arguments, and the parameter order, names and types stay put, so that call compiles as before. The initializer still runs after the superclass constructor, as the `init` block does.

No visible behaviour should change, so a test should pin down the split itself. The useful cases are a menu that fits with room to spare, one that fits exactly, one that is a single item too long, and a toolbar narrower than the overflow button. `MenuItem` offers no getter for the display mode, so such a test probably needs mock items that record `setShowAsAction`. It should also check that items sent to overflow still receive the action provider, since that is easy to lose when someone reworks the loop.

@@ -1,6 +1,5 @@
 package com.peldenia.android_apps.keeper.common.view.toolbar.action
 
-import android.content.res.Resources
 import android.view.MenuItem
 import androidx.core.view.MenuItemCompat
 import com.peldenia.android_apps.keeper.common.R
@@ -10,17 +9,13 @@
 // Action mode that shows its menu items as bottom menu items of a BottomActionModeToolbar.
 // This class is reliant on the availableSpaceWidth property of BottomActionModeToolbar.
 class BottomActionMode(private val toolbar: BottomActionModeToolbar,
-                       private val menuResourceId: Int,
-                       private val callback: ActionModeManager.Callback) : CustomActionMode(toolbar, null, menuResourceId, callback) {
+                       menuResourceId: Int,
+                       callback: ActionModeManager.Callback) : CustomActionMode(toolbar, null, menuResourceId, callback) {
 
     // Used to construct each bottom menu item given an associated menuItem
-    private val actionProvider: BottomMenuItemActionProvider
-
-    init {
-        val context = toolbar.context
-        val clickListener = MenuItem.OnMenuItemClickListener { callback.onActionItemClicked(it) }
-        actionProvider = BottomMenuItemActionProvider(context, clickListener)
-    }
+    private val actionProvider = BottomMenuItemActionProvider(
+            toolbar.context,
+            MenuItem.OnMenuItemClickListener { callback.onActionItemClicked(it) })
 
     override fun setTitle(title: String?) {
         // A null title counts as length 0. Items are re-fitted only when the title length changes;
@@ -43,27 +38,22 @@
     // so that its availableSpaceWidth property is known
     // and the bottom menu items show properly.
     private fun updateMenu() {
-        ViewUtils.executeOnLayout(toolbar, Runnable { updateMenu(toolbar.availableSpaceWidth) })
+        ViewUtils.executeOnLayout(toolbar, Runnable { fitMenuItems(toolbar.availableSpaceWidth) })
     }
 
-    private fun updateMenu(toolbarAvailableSpaceWidth: Int) {
-        val resources = toolbar.resources
+    // Shows as many menu items in the bottom bar as fit the given width
+    // and sends the rest to the overflow menu.
+    private fun fitMenuItems(toolbarAvailableSpaceWidth: Int) {
+        val menu = toolbar.menu
+        val numOfBottomMenuItemsToShow = getNumOfBottomMenuItemsToShow(menu.size(), toolbarAvailableSpaceWidth)
 
-        val menuItemCount = toolbar.menu.size()
-        val numOfBottomMenuItemsToShow = getNumOfBottomMenuItemsToShow(resources, menuItemCount, toolbarAvailableSpaceWidth)
-
-        val menu = toolbar.menu
-        val size = menu.size()
-        for (i in 0 until size) {
+        for (i in 0 until menu.size()) {
             val menuItem = menu.getItem(i)
 
-            if (i < numOfBottomMenuItemsToShow) {
-                // A menu item with SHOW_AS_ACTION_ALWAYS is shown in the bottom bar.
-                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            } else {
-                // A menu item with SHOW_AS_ACTION_NEVER will be collapsed into the overflow menu.
-                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-            }
+            // A menu item with SHOW_AS_ACTION_ALWAYS is shown in the bottom bar,
+            // one with SHOW_AS_ACTION_NEVER will be collapsed into the overflow menu.
+            val showAsAction = if (i < numOfBottomMenuItemsToShow) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+            menuItem.setShowAsAction(showAsAction)
             // Every item gets the same provider, whether it is shown in the bar or sent to
             // overflow.
             MenuItemCompat.setActionProvider(menuItem, actionProvider)
@@ -75,14 +65,12 @@
      * fewer than 5. Space is then kept for overflow: (400-50)/100 = 3 shown and 2 in overflow.
      * When every item fits, no overflow space is kept.
      */
-    private fun getNumOfBottomMenuItemsToShow(resources: Resources, menuSize: Int, availableWidthForMenuItems: Int): Int {
+    private fun getNumOfBottomMenuItemsToShow(menuSize: Int, availableWidthForMenuItems: Int): Int {
+        val resources = toolbar.resources
         val menuItemWidth = resources.getDimensionPixelSize(R.dimen.bottom_menu_item_width)
-        val maxFitMenuItems = availableWidthForMenuItems / menuItemWidth
-        if (maxFitMenuItems < menuSize) {
-            val remainingAvailableSpace = availableWidthForMenuItems - resources.getDimensionPixelSize(R.dimen.overflow_menu_item_width)
-            return remainingAvailableSpace / menuItemWidth
-        }
-        return maxFitMenuItems
+        val allItemsFit = availableWidthForMenuItems / menuItemWidth >= menuSize
+        val reservedWidth = if (allItemsFit) 0 else resources.getDimensionPixelSize(R.dimen.overflow_menu_item_width)
+        return (availableWidthForMenuItems - reservedWidth) / menuItemWidth
     }
 
 }
